When updateCartAndNotifyOrRemove saves a cart row, it reads the cart back, but the caller never learns how many rows are left. A screen that shows a cart count next to the list therefore has to query the cart again. The function should tell its caller how many cart rows are still stored, with zero for an empty cart. Existing calls must keep working as they do today.

updateCartAndNotifyOrRemove saves the row with updateCart and then calls getAllCartItems to decide whether the cart still holds anything. If the result is neither null nor empty, it calls getAllCartItems a second time, casts that result to ArrayList<CartTable>, and evaluates productsList.size as a bare statement whose value is discarded. So the number a caller would want is already computed, but the function returns Unit and the number is lost. In that branch the listener's first argument is just false, which says nothing about how many rows remain.

The simplest way to expose the number is to return it as an Int. I consider an optional callback parameter, but the function already finishes its work before it returns, so a callback would only add a second way of delivering one value. Adding an argument to onClickPaginationListener would be worse, because every implementation of that listener would have to change. With a return value, a caller that writes the call as a plain statement still compiles and can ignore the result. Only code that relies on the Unit type would notice, and I expect there is probably none.

The count should come from the same read that selects the branch. I compute remainingRows from the first result, with null counted as 0, and test remainingRows > 0 in place of the null and isNotEmpty checks. The two conditions are equivalent: a null or empty collection still goes to the other branch, and any collection with at least one row still enters this one. The second query then has no purpose, and neither does the inner productsList that shadows the outer one, so both go. This saves one database read on each update that leaves rows in the cart, and the returned number cannot disagree with the branch that was taken.

Suppose three rows are stored after the update. Today the function reads the cart twice, passes false to the listener first, and returns Unit. With the change it reads once, still passes false first, and returns 3. If getAllCartItems gives an empty collection or null, the else branch is chosen as it is today, and the caller now gets 0. Two points need to be documented. The number counts rows, not the quantities in them, so one row for five pieces counts as 1. It is also taken before the listener runs, so anything the listener does to the cart is not reflected in it.

A test should pin down the return value for several rows, for exactly one row and for an empty cart, and check that the listener's first argument is still false whenever the result is above 0. It should also check that the row being saved is included in the count, which confirms that the read still follows updateCart. A case where paginationAdapterClick is null is useful too, because the count must be returned whether or not a listener is set.

@@ -13,18 +13,27 @@
 import com.mivivik.model.productList.ProductResDataItems
 import com.mivivik.roomdatabase.CartTable
 
+/**
+ * Saves [cartList], informs the listener and redraws the matching products.
+ *
+ * The result lets a caller show a cart count without querying the cart again. It counts cart
+ * rows, not the quantities stored in them, and it is taken after the update but before the
+ * listener runs, so changes made by the listener are not included.
+ *
+ * @return the number of rows still stored in the cart, or 0 when the cart is empty
+ */
 fun PaginationAdapter.updateCartAndNotifyOrRemove(
     cartList: CartTable,
     productListItem: ProductResDataItems,
     offerId: String,
     holder: PaginationAdapter.ListViewHolder
-) {
+): Int {
     DataManager.instance.database.cartDao().updateCart(cartList)
     val productsList =
         DataManager.instance.database.cartDao().getAllCartItems() as Collection<CartTable?>?
-    if (productsList != null && productsList.isNotEmpty()) {
-        val productsList = DataManager.instance.database.cartDao().getAllCartItems() as ArrayList<CartTable>
-        productsList.size
+    // One read supplies both the branch and the result, so the two always agree.
+    val remainingRows = productsList?.size ?: 0
+    if (remainingRows > 0) {
         if (paginationAdapterClick != null) {
             paginationAdapterClick!!.onClickPaginationListener(
                 false,
@@ -85,4 +94,5 @@
             }
         }
     }
+    return remainingRows
 }
